When the database refuses the transport context row or the event row, apply() carries on and writes further rows against an id of -1, and may even report success. A failed insert of either row should store nothing more and report the event as not stored.

db.insert does not throw when a row cannot be written; it logs the problem and returns -1. The present code takes that value as if it were a row id. For the transport context, -1 goes straight into contextId and from there into the event's context_id. For the event itself, -1 becomes eventId, and the code moves on to the chunking step and the metadata described in the class comment, all tied to an event that does not exist.

Suppose the insert into transport_contexts fails and the database does not enforce the reference. The event is then saved under context_id -1, and if its row gets id 42, the caller is told 42 although no context owns it. With the check in place the same call returns -1 and no events row is attempted. Now suppose the context is fine but the insert into events fails, with a 2500-byte payload and a limit of 1000 bytes per row. Today chunkCount comes out as 3 and the pieces are written for event id -1. With the check, apply() returns -1 before any chunk is computed.

I considered insertOrThrow, which keeps the cause. It would make apply() throw in cases where it does not today, and whether everything above it copes with that still has to be checked. Returning -1 stays within what a caller can already receive from a failed event insert, and db.insert has already logged the underlying error. The visible difference is that a failed context insert now always gives -1, never the id of an orphaned event.

A context row created just before a failing event insert may remain, which is harmless because it is valid in its own right. Failures in later chunk or metadata rows are a separate matter, since a real event id exists by then. Tests should make each of the two inserts fail in turn and pin down a result of -1 with no rows carrying -1 as context_id or event_id. The class comment should also state when -1 comes back.

@@ -3,7 +3,8 @@
  * apply() stores one event through the SQLiteDatabase it is given, and accept() handles an
  * activity result for the security settings screen. apply() checks the storage cap, finds or
  * creates the transport-context row, inserts the event row, splits an oversized payload across
- * event_payloads rows and copies the metadata into event_metadata. An instance must be built with
+ * event_payloads rows and copies the metadata into event_metadata. It returns the new event id, or
+ * -1 when the cap is reached or the context or event row cannot be inserted. An instance must be built with
  * the argument types of the method that will be called on it; any other combination fails with
  * ClassCastException.
  */
@@ -72,6 +73,11 @@
                     values2.put("extras", Base64.encodeToString(context.getExtras(), 0));
                 }
                 contextId = db.insert("transport_contexts", null, values2);
+                // insert() reports failure as -1; an event stored under that id would belong to no
+                // context, so the event is given up here.
+                if (contextId == -1L) {
+                    return -1L;
+                }
             }
             int maxBlobByteSizePerRow = counters.getMaxBlobByteSizePerRow();
             byte[] payload = event.getEncodedPayload().bytes;
@@ -92,6 +98,11 @@
             // its bytes exist only in event_payloads.
             values.put("payload", isRow ? payload : new byte[0]);
             long eventId = db.insert("events", null, values);
+            // Without an events row there is nothing for payload chunks or metadata to refer to, so
+            // none are written.
+            if (eventId == -1L) {
+                return -1L;
+            }
             if (!isRow) {
                 // Large payloads are split into chunks stored in event_payloads
                 int chunkCount = (int) Math.ceil((double) payload.length / maxBlobByteSizePerRow);
